Rewrite how BlacklistTravelDetailsAdapter builds and fills the nested lists of a row. Today each bind overwrites two adapter-wide fields through initAdapter, and convert reads them back with !!, so the fields only ever describe the row bound last, and correctness rests on call order. The progress drawing is also spelled out four times, twice identically, so changing a line colour means several matching changes. Each row should own its nested adapters, with no shared state between binds, and the stage rule should be stated once. What the user sees for every process value must stay the same.

The class keeps two nullable private fields, mAdapter and mProcessAdapter, for the nested lists of a row. convert calls initAdapter, which assigns both fields, and then reads them back to attach and fill them. The fields therefore act as a return channel from initAdapter to convert. Nothing about the outer adapter as a whole is stored in them, although their position at the top of the class suggests that there is.

The cost shows in the comments that convert needs. They have to explain that initAdapter has just run, that the !! calls cannot fail for that reason, and that the fields refer to the most recently bound row. All three statements are true today, but they hold only because of the order of calls. If someone moves initAdapter below the first getView block, the first bind attaches a null adapter and then throws at mAdapter!!.updata.

A small example shows how misleading the fields are. Suppose row 0 is bound and then row 1. After the first bind, mAdapter is the grid adapter of row 0. After the second bind it is the grid adapter of row 1, while the RecyclerView of row 0 still holds the earlier instance. Any later code that used mAdapter to refresh row 0 would silently refresh row 1 instead. Nothing does so now, but the fields invite it.

The second weakness is the when over model.process. It has four branches, and each one sets two checkboxes and two line images, which makes sixteen statements and eight separate ContextCompat.getDrawable calls. The branch for 0 and the else branch are identical. The rule behind them is short: the first stage is reached for 1 and 2, and the second stage is reached only for 2.

These two problems belong to the same rewrite, because both concern how a bound row gets its contents. I want convert to build what it needs, hand it to the row and keep nothing afterwards. I also want the step binding to say which stages are reached and to leave the drawing of a stage to one place. After that, each part can be read without knowing what ran before it.

For the adapters, I replace initAdapter with two functions, createFaceAdapter and createProcessAdapter, each returning a non-null KingRecyclerViewAdapter of the right model type. convert stores each result in a local val inside the run block of its RecyclerView, attaches it and then calls updata on it. Both fields disappear, and so do both !! operators. The compiler now guarantees what the comments used to argue, so those comments can go as well.

I considered keeping one instance per view holder and only calling updata on a rebind. That would save allocations, but it relies on updata replacing the previous contents completely, which is probably true but still has to be checked. It would also need an unchecked cast from the RecyclerView's adapter back to the typed one. The present code starts from new instances on every bind, so I keep that behaviour and change only who owns them.

Inside the run blocks the order of attaching and filling stays as it is: layoutManager first, then adapter, then updata. One detail does shift. Today both nested adapters are constructed before either RecyclerView is touched, whereas now each is constructed after the layout manager of its own list is set. Construction takes only mContext, a layout id and a SingleItem object, so I expect no visible effect from this.

For the steps, I compute two booleans. finished is model.process == 2, and started is finished || model.process == 1. A private helper, bindStage, takes a checkbox, its connector line and one of these booleans. It sets isChecked and chooses icon_line_orange or icon_line_gray. It is called once for progressCb with startIv and once for endCb with endIv, which is exactly how the current branches pair them.

With process 1, the current branch ticks progressCb, leaves endCb unticked, and draws startIv orange and endIv gray. Under the new lines finished is false and started is true, so the first bindStage call ticks progressCb and draws startIv orange, and the second unticks endCb and draws endIv gray. With process 2 both booleans are true, so both boxes are ticked and both lines are orange, as the current branch for 2 does.

It is tempting to write the rule as process >= 1 and process >= 2, but that would change the result for unexpected values. A process of 3 falls into the else branch today and is drawn as if nothing had started: two unticked boxes and two gray lines. With >= it would appear fully finished, which is the worse mistake for an unknown state. Comparing with == keeps 3, and likewise -1, on the gray side.

Recycled step views matter here too. A step view that last showed process 2 may be bound again for process 0, so every bind must write the unticked and gray state explicitly. The current branches do this, and bindStage does as well, because it always assigns isChecked and always sets a drawable, whatever the boolean is. An if that only handled the reached case would leave old ticks behind.

Outside this class nothing should have to move. Both removed fields and initAdapter are private, so no other file can refer to them. BlacklistTravelDetailsActivity constructs the adapter with a context and calls setListener with an ItemClickListener, and neither of these changes. The opening comment of the file does mention initAdapter by name, so I reword that sentence to describe adapters that belong to a single row.

A test should bind a step for the process values 0, 1, 2 and 3 and check both checkboxes and both line drawables each time, with 3 giving the same result as 0. It should also bind 2 and then 0 into the same holder to pin down the reset. For the rows, binding two records in turn and checking that their grids hold different adapters, each filled from its own faceCustomers, covers the ownership part.

@@ -1,8 +1,8 @@
 /*
  * Shows blacklist travel-detail records in a recycler list, one row per record, with a date and
  * two nested lists: a four-column grid of face captures and a vertical list of processing steps.
- * The single delegate binds every row. On each bind it first calls initAdapter to build fresh
- * nested adapters, then attaches them and fills them with the row's faceCustomers and
+ * The single delegate binds every row. Each bind builds a grid adapter and a step adapter that
+ * belong to that row only, attaches them and fills them with the row's faceCustomers and
  * lastActivityViews. Clicks on a grid cell go to the ItemClickListener set through setListener,
  * and are ignored while none is set. A step's process value decides how many progress checkboxes
  * are ticked and which connector lines turn orange.
@@ -33,10 +33,6 @@
  */
 class BlacklistTravelDetailsAdapter(context: Context): KingRecyclerViewAdapter<BlacklistTravelDetailsModel>(context) {
 
-    //图片列表
-    private var mAdapter: KingRecyclerViewAdapter<BlackListModel>? = null
-    //流程列表
-    private var mProcessAdapter: KingRecyclerViewAdapter<BlacklistProcessModel>? = null
     //监听
     internal var mListener: ItemClickListener? = null
 
@@ -58,36 +54,35 @@
             // ten characters (substring(0, 10)).
             override fun convert(holder: BaseRecyclerViewHolder, blacklistTravelDetailsModel: BlacklistTravelDetailsModel, position: Int) {
                 //图片列表
-                initAdapter()
-                // initAdapter has just run, so both nested adapter fields are non-null here and
-                // the !! calls below cannot fail. Both fields are replaced on every bind, so they
-                // refer to the adapters of the most recently bound row.
                 holder.getView<RecyclerView>(R.id.item_blacklist_travel_details_list_rv).run {
                     // Lays out the face captures four per line, so nine captures fill three lines:
                     // 4, 4 and 1.
                     layoutManager = GridLayoutManager(mContext, 4)
-                    adapter = mAdapter
-                    mAdapter!!.updata(blacklistTravelDetailsModel.faceCustomers)
+                    val faceAdapter = createFaceAdapter()
+                    adapter = faceAdapter
+                    faceAdapter.updata(blacklistTravelDetailsModel.faceCustomers)
                 }
                 //日期
                 holder.setText(R.id.item_blacklist_travel_details_time_tv, blacklistTravelDetailsModel.createTime.substring(0, 10))
                 //流程列表
                 holder.getView<RecyclerView>(R.id.item_blacklist_travel_process_rv).run {
                     layoutManager = LinearLayoutManager(mContext)
-                    adapter = mProcessAdapter
-                    mProcessAdapter!!.updata(blacklistTravelDetailsModel.lastActivityViews)
+                    val processAdapter = createProcessAdapter()
+                    adapter = processAdapter
+                    processAdapter.updata(blacklistTravelDetailsModel.lastActivityViews)
                 }
             }
         })
     }
 
     /**
-     * Builds new instances on every call instead of reusing the old ones, so each bound row gets
-     * its own pair of nested adapters.
+     * 图片列表
+     *
+     * Builds the adapter for one row's grid of face captures. Every call returns a new instance,
+     * so no two bound rows share one.
      */
-    private fun initAdapter() {
-        //图片列表
-        mAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_blacklist_travel_details_child, object : SingleItem<BlackListModel> {
+    private fun createFaceAdapter(): KingRecyclerViewAdapter<BlackListModel> {
+        return KingRecyclerViewAdapter(mContext, R.layout.item_blacklist_travel_details_child, object : SingleItem<BlackListModel> {
             // Shows createTime from index 10 onward, the part after the ten characters used as the
             // row date. For a 19-character value this gives the last nine characters.
             override fun bindData(holder: BaseRecyclerViewHolder, model: BlackListModel, position: Int) {
@@ -108,8 +103,16 @@
                 })
             }
         })
-        //创建第二个adapter
-        mProcessAdapter = KingRecyclerViewAdapter(mContext, R.layout.item_blacklist_details_progress, object : SingleItem<BlacklistProcessModel> {
+    }
+
+    /**
+     * 流程列表
+     *
+     * Builds the adapter for one row's list of processing steps. Like the grid adapter, it is a
+     * new instance on every call.
+     */
+    private fun createProcessAdapter(): KingRecyclerViewAdapter<BlacklistProcessModel> {
+        return KingRecyclerViewAdapter(mContext, R.layout.item_blacklist_details_progress, object : SingleItem<BlacklistProcessModel> {
             override fun bindData(holder: BaseRecyclerViewHolder, model: BlacklistProcessModel, position: Int) {
                 // Hides the shop checkbox in every step row of this list.
                 holder.setVisibility(R.id.item_black_list_details_progress_shop_cb,false)
@@ -132,40 +135,25 @@
                 //第二条线iv
                 val endIv = holder.getView<ImageView>(R.id.item_black_list_details_progress_end_iv)
                 //预警查看处
-                when(model.process){
-                    // With process 0, neither checkbox is ticked and both connector lines are
-                    // gray.
-                    0 -> {
-                        progressCb.isChecked = false
-                        endCb.isChecked = false
-                        startIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_gray))
-                        endIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_gray))
-                    }
-                    // With process 1, only the in-progress checkbox is ticked and only the first
-                    // line turns orange.
-                    1 -> {
-                        progressCb.isChecked = true
-                        endCb.isChecked = false
-                        startIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_orange))
-                        endIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_gray))
-                    }
-                    // With process 2, both checkboxes are ticked and both lines are orange.
-                    2 -> {
-                        progressCb.isChecked = true
-                        endCb.isChecked = true
-                        startIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_orange))
-                        endIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_orange))
-                    }
-                    else -> {
-                        // Any process value other than 1 or 2 is drawn the same way as 0.
-                        progressCb.isChecked = false
-                        endCb.isChecked = false
-                        startIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_gray))
-                        endIv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_line_gray))
-                    }
-                }
+                // Process 1 reaches the first stage and process 2 reaches both. Any other value,
+                // including 0, reaches neither.
+                val finished = model.process == 2
+                val started = finished || model.process == 1
+                bindStage(progressCb, startIv, started)
+                bindStage(endCb, endIv, finished)
             }
         })
+    }
+
+    /**
+     * Draws one stage of a processing step: a ticked checkbox and an orange connector line when
+     * the stage is reached, an unticked checkbox and a gray line otherwise. Both views are always
+     * written, so a recycled step keeps nothing from its previous binding.
+     */
+    private fun bindStage(checkBox: CheckBox, lineIv: ImageView, reached: Boolean) {
+        checkBox.isChecked = reached
+        val lineRes = if (reached) R.drawable.icon_line_orange else R.drawable.icon_line_gray
+        lineIv.setImageDrawable(ContextCompat.getDrawable(mContext, lineRes))
     }
 
     /**
